Once the countdown bar is stopped, it can only be started again from the full duration. Callers that stop it briefly, for example while the screen is interrupted, need a way to continue from the time that was left on the bar.

Today `start(int countdown)` does everything in one go. It cancels any previous timer, sets both the bar's max and its progress to `countdown`, and builds a `CountDownTimer` for the whole `countdown`. `stop()` cancels the timer and clears `timer`, but it leaves the bar at whatever the last `onTick` wrote. Nothing uses that value afterwards. The only way to get the timer going again is `start`, which refills the bar. So if `start(5000)` is stopped at 2000 ms left, calling `start(5000)` again shows a full bar and runs another 5000 ms.

The bar already stores the state a resume needs. Progress is the remaining time in milliseconds, and max is the original countdown. That means I need no separate field for the remaining time that could drift out of step with the bar. I move the body of `start` into a private helper that takes the bar total and the time to run. `start(countdown)` calls it with the same value twice, so its behaviour is unchanged. A new public `resume()` calls it with `progressBar.getMax()` and `progressBar.getProgress()`. With the example above, resume keeps max at 5000, sets progress to 2000, and runs a 2000 ms timer, so the bar carries on from 40% instead of jumping back to full. The tick-rate comment and the cast comment stay true, because the remaining time is still an int no larger than the countdown.

`resume()` does nothing in two cases. The first is when `timer` is not null, because a running countdown must not be restarted. The second is when the bar is already at 0. That happens after `onFinish`, and probably also before any `start`, since a freshly inflated bar likely sits at 0. Without that check, resume would run a zero-length timer and fire `onFinished` again. Both public methods are synchronized and the helper is only called from them, so the locking is unchanged. The javadoc of `stop()` should now say that the bar keeps the time left so `resume()` can continue.

A test should pin down a few cases. Stop partway through and then resume: the bar should keep its max and continue from the stored progress. Resume while running or after finishing should be a no-op. `start` after stop should still refill the bar. Existing callers only use `start`, `stop`, `timer` and `progressBar`, which keep their behaviour.

@@ -26,16 +26,30 @@
      * @param countdown The bar countdown in milliseconds.
      */
     public final synchronized void start(int countdown) {
+        run(countdown, countdown);
+    }
+
+    /**
+     * Continues a stopped countdown from the time that was left on the bar.
+     * Does nothing while the countdown is running or once the bar is empty.
+     */
+    public final synchronized void resume() {
+        if (timer == null && progressBar.getProgress() > 0) {
+            run(progressBar.getMax(), progressBar.getProgress());
+        }
+    }
+
+    private void run(int countdown, int remaining) {
         // Cancelling the previous timer keeps a single timer driving the bar, and the old one can
         // no longer call onFinished.
         if (timer != null) {
             timer.cancel();
         }
         progressBar.setMax(countdown);
-        progressBar.setProgress(countdown);
+        progressBar.setProgress(remaining);
         // Progress is the remaining time in milliseconds and updates every 30 ms. A 5000 ms
         // countdown drains from 5000 to 0 over about 166 ticks.
-        timer = new CountDownTimer(countdown, 30) {
+        timer = new CountDownTimer(remaining, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast cannot overflow: millisUntilFinished never exceeds the int countdown.
@@ -56,7 +70,8 @@
 
     /**
      * Stops the countdown if it's running, so that
-     * {@link #onFinished} is not called.
+     * {@link #onFinished} is not called. The bar keeps the
+     * time that was left, so {@link #resume} can continue it.
      */
     public final synchronized void stop() {
         try {
